The requests that fill the mine screen's events (course practice with the achievers list, member info, banner and unused coupon state) each spell out the same coroutine launch, empty error handler and collection. What differs between them, which call is made and what is posted, sits deep inside nested braces with irregular indentation. Make each of these functions read as its request plus the handling of its response, with the shared steps stated once. Posted values, ignored failures and the dropping of stale coupon replies must stay exactly as they are, and the public functions and events must not change.

The four functions that feed events all have the same shape. Each opens `viewModelScope.launch`, builds a flow with `flowResponse` around one `repo` call, attaches `catch {}`, and collects the result in a lambda. In `getMemberMy` that takes seven lines, and only two of them are specific to it: the call to `repo.getMemberMy()` and the assignment to `memberMyData`. The rest is scaffolding that a reader has to compare with the neighbouring functions to be sure it really is the same.

The formatting makes this worse. The body of each `collect` lambda is indented eight columns deeper than the line that opens it, and its closing brace sits at a depth that matches no opening line. In `refreshCouponUnusedState`, the version check and the nested `let` sit inside that, so the one interesting condition in the function is the hardest part to spot. The cause is simply that the launch, catch and collect steps have no name of their own.

I want one private function, `collectResponse`, that owns those steps. It takes a `request` that produces the flow and an `onResponse` handler that receives each emission. The public functions then contain their repository call and what they do with the answer. Because the function is private, and the public functions keep their names and empty parameter lists, `MineFragment` and the view model registration need no change.

The obvious alternative is the standard `onEach` plus `launchIn(viewModelScope)` chain. It is flatter, but it calls `flowResponse` before the coroutine starts, whereas today that call happens inside the launched block. I would have to confirm that `flowResponse` is an ordinary function and that calling it early is harmless. It would also leave `catch {}` repeated in every function, where its position relative to `onEach` matters. Making `request` a `suspend () -> Flow<T>` keeps the call where it runs now and puts the error handling in one place.

I also considered a helper that takes only the repository call and wraps it in `flowResponse` itself. That would shorten the calls a little more, but the helper's signature would then have to spell out the response type that `flowResponse` emits. With a generic `Flow<T>` the compiler infers that type from the first lambda, so `it.value` in the handler has the same type as it has today. Passing an event instead of a handler does not fit either, since the course practice response sets two events and the coupon response is posted conditionally.

The position of `catch` must not move. It currently sits between the flow and `collect`, so it swallows exceptions from the flow but not those thrown by the code that handles a response. If I put it after an `onEach` that runs the handler, a mistake in the handler would vanish silently. `collectResponse` therefore applies `catch {}` to the flow first and calls `onResponse` inside `collect`, and its comment says which failures are ignored. The handler can be a plain function type, because all four bodies only read properties and assign event values.

Take a course practice response whose `value` is null. Under the present lines `practiceData.value` becomes null, and `it.value?.achievers_medal` also evaluates to null, so both events receive null. Under the new lines the handler contains the same two assignments in the same order, so both events still receive null. If the flow throws before emitting anything, the empty `catch` completes it and neither event is touched, both now and afterwards.

The coupon case needs more care because of the early exit. Suppose `requestVersion` is 1 for a slow request while `couponUnusedRequestVersion` has already reached 2. Today its reply hits `return@collect`, and `hasUnusedCoupon` is left alone. In the new form the label has to be `return@collectResponse`, which leaves the handler for that emission only, so the outcome is the same. A reply whose `requestVersion` is 2 passes the check and posts `coupon.hasUnused`, and one with a null `value` still leaves the previous state in place.

The only other thing the file needs is an import of `Flow`, since the helper names that type in its signature. The imports for `catch` and `launch` remain in use inside the helper. I am limiting this to the requests that post to events. A request whose result goes somewhere else can be judged separately, and folding it in here would make the change harder to review.

A test should pin the behaviour rather than the helper. With a fake repository, it should check that a null course practice value posts null to both events, that a null banner response posts null to `bannerData`, and that a failing flow posts nothing. For coupons, it should start two requests, let the second answer first, and check that the first reply does not overwrite the state. Those checks should hold equally before and after the change, which is the point of it.

@@ -18,6 +18,7 @@
 import com.fenvavex.geocompass.data.User
 import com.fenvavex.geocompass.data.getCurrentAuthInfo
 import com.fenvavex.geocompass.repo.MineFragRepo
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -73,35 +74,23 @@
     }
 
     fun getCoursePractice() {
-        viewModelScope.launch {
-            flowResponse {
-                repo.getCoursePractice()
-            }.catch {}.collect {
-                    practiceData.value = it.value
-                    // A null response posts null to both events.
-                    achieversListData.value = it.value?.achievers_medal
-                }
+        collectResponse({ flowResponse { repo.getCoursePractice() } }) {
+            practiceData.value = it.value
+            // A null response posts null to both events.
+            achieversListData.value = it.value?.achievers_medal
         }
     }
 
     fun getMemberMy() {
-        viewModelScope.launch {
-            flowResponse {
-                repo.getMemberMy()
-            }.catch {}.collect {
-                    memberMyData.value = it.value
-                }
+        collectResponse({ flowResponse { repo.getMemberMy() } }) {
+            memberMyData.value = it.value
         }
     }
 
     fun getMyBanner() {
-        viewModelScope.launch {
-            flowResponse {
-                repo.getMyBanner()
-            }.catch {}.collect {
-                    // If the response or its banner field is null, null is posted.
-                    bannerData.value = it.value?.banner
-                }
+        collectResponse({ flowResponse { repo.getMyBanner() } }) {
+            // If the response or its banner field is null, null is posted.
+            bannerData.value = it.value?.banner
         }
     }
 
@@ -114,17 +103,23 @@
             hasUnusedCoupon.value = false
             return
         }
+        collectResponse({ flowResponse { repo.getCouponState() } }) {
+            // Only the latest request may update the state
+            if (requestVersion != couponUnusedRequestVersion) return@collectResponse
+            // A null value leaves the previous coupon state in place.
+            it.value?.let { coupon ->
+                hasUnusedCoupon.value = coupon.hasUnused
+            }
+        }
+    }
+
+    /**
+     * Collects the flow built by [request] in viewModelScope and hands each response to
+     * [onResponse]. Exceptions from the flow are swallowed, those thrown by [onResponse] are not.
+     */
+    private fun <T> collectResponse(request: suspend () -> Flow<T>, onResponse: (T) -> Unit) {
         viewModelScope.launch {
-            flowResponse {
-                repo.getCouponState()
-            }.catch {}.collect {
-                    // Only the latest request may update the state
-                    if (requestVersion != couponUnusedRequestVersion) return@collect
-                    // A null value leaves the previous coupon state in place.
-                    it.value?.let { coupon ->
-                        hasUnusedCoupon.value = coupon.hasUnused
-                    }
-                }
+            request().catch {}.collect { onResponse(it) }
         }
     }
 }
